Signing in always means typing the password and then reaching for the Login button. The keyboard's action key on the password field does not submit the form. When a user does tap the button with the keyboard open, the keyboard stays up behind the progress dialog.

Wanted behaviour:
- Confirming the password from the keyboard (the soft "done" key or a hardware enter key) starts the same login as the button, including the existing network-connectivity message.
- A single key press must never start two logins.
- The keyboard should close once a login actually begins.

Right now `onCreate` wires exactly one way to start a login: the click listener on `_btnLogin`. It checks `NetworkUtil.hasNetworkConnectivity` and either calls `login()` or toasts `R.string.loadNoInternet`. Nothing listens on `_etPassword`, so the keyboard's action key on that field does nothing useful. Whatever the layout declares, it can at best move focus or close the keyboard. It never reaches `login()`. On a small screen the open keyboard often covers the button, so the user has to dismiss the keyboard first.

The network check lives inline in the anonymous click listener. A second entry point must not skip that check or copy it. So I move the connectivity test and its toast into a private `submitLogin()` and have the button call it. The keyboard path calls the same method. Both triggers then behave identically: an empty field still leads to `R.string.loginEnterUsernameAndPassword` from inside `login()`, and no network still leads to the `loadNoInternet` toast. I place the helper just before `login()`, next to the method it wraps.

For the keyboard I set `_etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code and attach a `TextView.OnEditorActionListener`. I set the option in code rather than relying on the layout, because the behaviour is then guaranteed regardless of how `login2` declares the field. The password field is probably single-line already, as password inputs normally are, so "done" replaces any newline behaviour.

The listener returns false for any other action id that does not come with an enter key event, so nothing else on the field is affected. A hardware enter key arrives with an `IME_NULL` id and a non-null `KeyEvent`, and it comes twice: once for `ACTION_DOWN` and once for `ACTION_UP`. The listener therefore:
- treats either `IME_ACTION_DONE` or a `KEYCODE_ENTER` event as a submit request;
- consumes the request by returning true;
- calls `submitLogin()` only when the event is null (the usual soft-keyboard case) or is the down event.

Without that filter a single enter press would open two progress dialogs and start two `LoginThread`s. The first dialog reference in `_progressDialog` would be overwritten and never dismissed. The modal `ProgressDialog` itself probably keeps further key events away from the field while a login runs, so I do not add a separate in-progress flag.

A guard on `_progressDialog.isShowing()` is an alternative I considered. It would cover the double event too. I do not use it because it leans on dialog timing, while filtering on the key action states the intent directly.

The keyboard gets hidden inside `login()`, after the empty-field check and before `ProgressDialog.show`. I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Placing it there means a rejected attempt with an empty field leaves the keyboard open, so the user can keep typing. A real attempt clears the screen for the dialog. This applies to button presses as well, which fixes the keyboard lingering behind the dialog in that path. I fetch the service through `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-check it, which needs the `Context` import. `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are new imports too.

Three examples with network available:
- Username "user1", password "secret", soft "done" pressed. Today nothing happens. With the new lines, `onEditorAction` gets `IME_ACTION_DONE` with a null event and calls `submitLogin()`. That runs `login()`, which hides the keyboard, shows the dialog and starts one `LoginThread`.
- Same fields, hardware enter pressed. The down event submits once. The up event is consumed and returns true without starting a second thread.
- Username "user1" with an empty password and "done" pressed: `login()` shows the enter-username-and-password toast and returns before the keyboard is touched.

Nothing downstream changes. `loginOnThread`, the stored settings, the redirects and the error alert behave as before. The way other activities start this screen with an `Intent` is unaffected.

Manual or instrumented tests should pin down four things:
- "done" on the password field starts exactly one login;
- a down/up enter pair starts only one;
- an empty field still yields the toast with the keyboard left open;
- the button path still shows `loadNoInternet` when connectivity is absent.

@@ -11,11 +11,16 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrotec.meetup.LoginHelper;
@@ -56,13 +61,25 @@
         _btnLogin.setOnClickListener(
 				new View.OnClickListener(){
 					public void onClick(View view) {
-						if(NetworkUtil.hasNetworkConnectivity(getApplicationContext())) {
-							login();
-						}
-						else {
-							Toast.makeText(getApplicationContext(), getResources().getString(R.string.loadNoInternet), Toast.LENGTH_SHORT).show();
-						}
+						submitLogin();
 				    }
+				}
+			);
+        
+        // The password field offers a "done" action so the form can be submitted from the
+        // keyboard without reaching for the button.
+        _etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _etPassword.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+						boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+							return false;
+						// A hardware enter key reports both down and up; only the down event submits.
+						if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+							submitLogin();
+						return true;
+					}
 				}
 			);
 	}
@@ -76,6 +93,15 @@
 		_etPassword.setText(Settings.getPassword(getApplicationContext()));
 		
 		super.onResume();
+	}
+	
+	private void submitLogin() {
+		if(NetworkUtil.hasNetworkConnectivity(getApplicationContext())) {
+			login();
+		}
+		else {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.loadNoInternet), Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void login() {
@@ -86,6 +112,11 @@
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.loginEnterUsernameAndPassword), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		
+		// The keyboard would otherwise stay open behind the progress dialog.
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(_etPassword.getWindowToken(), 0);
 		
 		// The indeterminate dialog is closed only by one of the runnables that loginOnThread posts
 		// back to the UI thread.
